The bill order search screen does not keep track of which phone number it is showing results for. If the system recreates the screen, for example on rotation, the search is gone and the user has to press the button again. When bill data changes elsewhere, coming back reloads the list even if nothing has been searched yet, or if the last number was rejected and the phone error is showing. The last accepted search should run again after recreation, and returning should refresh only that search, leaving the error or the untouched screen alone.

The root of this is that the screen holds the text being typed but not the search that was made. phoneNo is the latest content of the input and is read only on a click. When the click accepts it, the value goes to the fragment through setEndDate and reload is called. From then on the activity itself has no record that a search took place, or for which number.

That gap shows first on recreation. A recreated activity is a new object, so its fields start empty. In onCreate the restored bundle is consulted only for selectItem, and when it lacks that key the local variable is replaced by the launch extras. No phone number is looked for on that path, so whatever the user had searched is lost even though the screen comes back for the same POI.

Take 13812345678 as an example. The user types it and presses the button; it has 11 characters, so the fragment receives it and reloads. The device is then rotated. With the present lines isDataChanged is false in the new instance, onResume does nothing beyond the super call, and no search for 13812345678 is started. The input text itself is probably restored by the platform's view state, which makes the missing result look even odder.

The second symptom is in onResume. It reloads whenever isDataChanged is true and the fragment is not null. It never asks whether there is a search to refresh. If the user opens the screen, types nothing, and another screen broadcasts a change, the next resume calls reload on a fragment that was never given a number.

The rejected case is worse for the user. Suppose 13812345678 has been searched and the user then submits 1381234567, which has 10 characters. The listener hides the header, puts the fragment in state 2 and sets the phone error text. If a change arrives from elsewhere, the next resume reloads the fragment, which still holds the earlier number, so the old list probably replaces the error while the input shows something else.

All of these come down to one missing piece of state, so I add one field, searchedPhoneNo, meaning the number of the last accepted search. It is set when the click accepts the input and set to null when the click rejects it. phoneNo keeps its present role. Reusing phoneNo for this would be wrong, because it follows every keystroke: a half-typed second number would then be taken for the search on display.

The actual work of searching goes into a small private method, runSearch, which returns if there is no fragment or no accepted number, and otherwise makes the same two calls as today, setEndDate then reload. Both the click and the resume go through it. For a click with 13812345678 the fragment sees exactly the calls it sees now, in the same order. On a plain resume refresh it also gets setEndDate again with the number it already has, which should be harmless.

For recreation, onSaveInstanceState writes searchedPhoneNo when it is not null. onCreate has to read it before the block that may swap savedInstanceState for the launch extras, because the state written here carries no selectItem and the swap will normally happen. Reading it afterwards would look in the wrong bundle and quietly find nothing. The POI needs no extra saving, since the launch intent stays with a recreated activity and its extras are already the fallback.

I do not start the restored search in onCreate. The fragment is only being set up at that stage, and a reload before its view exists is risky. onResume already is the place where this activity reloads the fragment, so I set isSearchRestored in onCreate and let onResume act on it. One thing still has to be checked: if the fragment also loads by itself when first shown, the restored search comes as a second request after it.

I considered setting isDataChanged to true in onCreate instead of adding isSearchRestored. It would be shorter, but that flag belongs to the broadcast receiver, which assigns it from an intent extra and can therefore also set it to false. A restored search should not depend on what another screen happens to broadcast. Two flags with one meaning each are easier to follow, and onResume clears both before searching, so a change and a recreation together still cause one reload.

With the new lines the first example ends differently. The state holds 13812345678, onCreate reads it and sets isSearchRestored, and the first onResume hands the number to the fragment and reloads. In the second example searchedPhoneNo is null after 1381234567 is rejected, so the later resume clears isDataChanged, calls runSearch, and returns without touching the fragment. The error text stays, and the change is dropped because there is no list to refresh.

Some cases stay deliberately simple. A rejected number is not saved, so after recreation the phone error does not come back and no older search is revived either; the user sees a screen with no search made. If 13812345678 has been searched and 139 is then typed but not submitted, both a resume refresh and a recreation use 13812345678. A pending isDataChanged need not be saved, because a restored search reloads anyway.

The main bill screen starts this activity with an explicit intent, and that keeps working as it does now: a fresh launch has no saved bundle, so searchedPhoneNo is null and the first resume starts nothing. onSaveInstanceState is public, like the other lifecycle overrides around it. The new methods carry no PatchProxy guard, since I have no identifiers to give them, so the constructor comment that says every method has one needs softening, as do the comments on isDataChanged and on the resume behaviour.

Tests should pin down the calls to the fragment. A search for 13812345678 followed by recreation must give one setEndDate with that number and one reload on the first resume, and none on the next. A change broadcast before any search, or after a rejected 1381234567, must give no reload on resume. A change after an accepted search must still give exactly one. A last case should search one number, type part of another, recreate, and expect the first.

@@ -6,7 +6,9 @@
  * it. The fragment calls back through the two listener interfaces: list changes update the count
  * header, and data changes are broadcast under action.data.changed. A receiver registered in
  * onCreate and unregistered in onDestroy sets isDataChanged from other senders' broadcasts, and
- * onResume reloads once while that flag is set.
+ * onResume repeats the last accepted search once while that flag is set. The number of that search
+ * is kept in searchedPhoneNo and saved with the instance state, so a recreated screen runs the
+ * same search again on its first resume.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -46,9 +48,20 @@
 
     /**
      * Dirty flag written by dataChangedReceiver and consumed by onResume. It starts false, so the
-     * first resume does not reload.
+     * first resume reloads only when isSearchRestored asks for it.
      */
     private boolean isDataChanged;
+    /**
+     * Set in onCreate when the saved state holds a searched number, and consumed by onResume. It is
+     * kept apart from isDataChanged because a broadcast can set that flag back to false.
+     */
+    private boolean isSearchRestored;
+    /**
+     * The number of the last accepted search, which is the one the list belongs to. It is null
+     * before the first search and after a rejected number. Unlike phoneNo it does not follow the
+     * input while the user types.
+     */
+    private String searchedPhoneNo;
     /**
      * Holds the latest text of the search input and is null until the first edit. It is read only
      * when the search button is clicked.
@@ -63,7 +76,7 @@
 
     public BillOrderSearchActivity() {
         // When a hot patch is installed for this constructor, PatchProxy runs the patch instead
-        // and the field setup below is skipped. Every method in these activities opens with the
+        // and the field setup below is skipped. Most methods in these activities open with the
         // same kind of guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "323b06a7c71ff2855b4a5e4c0442a4ce", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "323b06a7c71ff2855b4a5e4c0442a4ce", new Class[0], Void.TYPE);
@@ -90,6 +103,9 @@
                     // state 2 before the error text is set.
                     searchHeader.setVisibility(View.GONE);
                     fragment.setState(2);
+                    // A rejected number ends the previous search. Otherwise the next resume could
+                    // cover the error text with the list of the earlier number.
+                    searchedPhoneNo = null;
                     View emptyView = fragment.getDefaultEmptyView();
                     // The empty view is cast to TextView, so getDefaultEmptyView must return one
                     // or this line throws ClassCastException.
@@ -97,10 +113,10 @@
                         ((TextView) emptyView).setText(ResourceUtils.getString(R.string.mh_str_order_phone_error));
                     }
                 } else {
-                    // Passes the 11-character text through setEndDate and then reloads. The list
-                    // refreshes, and so does the header through onBillOrderListChanged.
-                    fragment.setEndDate(phoneNo);
-                    fragment.reload();
+                    // The accepted text becomes the current search. The list refreshes, and so
+                    // does the header through onBillOrderListChanged.
+                    searchedPhoneNo = phoneNo;
+                    runSearch();
                 }
             }
         };
@@ -167,6 +183,13 @@
         // check, has a matching registration even when finish() below ends the activity early.
         registerReceiver(dataChangedReceiver, new IntentFilter("action.data.changed"));
         Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+        // Read before savedInstanceState may be replaced by the launch extras below, which never
+        // hold a searched number. The search itself waits for onResume, when the fragment is in
+        // place.
+        if (savedInstanceState != null) {
+            searchedPhoneNo = savedInstanceState.getString("searchedPhoneNo");
+            isSearchRestored = searchedPhoneNo != null;
+        }
         // Restored state takes precedence, and the launch extras are used when it holds no selected POI.
         if (savedInstanceState == null || !savedInstanceState.containsKey("selectItem")) {
             savedInstanceState = args;
@@ -230,13 +253,37 @@
             return;
         }
         super.onResume();
-        // The flag is cleared before reloading, so one change causes one reload. When there is no
-        // fragment, the change is dropped.
-        if (isDataChanged) {
-            isDataChanged = false;
-            if (fragment != null) {
-                fragment.reload();
-            }
+        // Both flags are cleared before searching, so a change and a recreation together cause one
+        // reload. When there is no accepted search, there is no list to refresh and the change is
+        // dropped.
+        boolean needsSearch = isDataChanged || isSearchRestored;
+        isDataChanged = false;
+        isSearchRestored = false;
+        if (needsSearch) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Loads the list for searchedPhoneNo. Does nothing when there is no fragment or no accepted
+     * search.
+     */
+    private void runSearch() {
+        if (fragment == null || searchedPhoneNo == null) {
+            return;
+        }
+        // The fragment takes the phone number through setEndDate.
+        fragment.setEndDate(searchedPhoneNo);
+        fragment.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is saved. Text that was typed but not submitted, or that was
+        // rejected, must not start a search when the screen is recreated.
+        if (searchedPhoneNo != null) {
+            outState.putString("searchedPhoneNo", searchedPhoneNo);
         }
     }
 
